Adding a card gives poor feedback when something cannot be opened. If the add-card page itself fails to load, for example with no connection, nothing in the fragment reacts and the user is left with whatever the WebView displays. If a non-http link on the page has no app to open it, the failure only goes to the stack trace and the link is treated as one for the WebView. In both cases the user should see the app's error. A failed link should leave them on the card page, while a page that never opened should end like any other add-card failure.

There are two failures here that the user never hears about properly. The first is the opening of the page: onUrlLoaded passes the URL to the WebView and that is the end of it. The client forwards page starts to the view model, but a page start says nothing about whether the page arrives. The second is in ifUrlSchemeIsAppLinkOpenActivity, where every exception is printed and the function then falls through to return false.

That false is the real trouble with links. By the function's own comment, false means that the link stays in the WebView, which is right for https but wrong for a tel: link that has just failed to start an activity. The WebView has no use for tel:, so it probably replaces the half-filled card form with its own error page. A failed hand-over and a link that was never meant for another app need different answers.

Take tel:123 on a tablet without a dialler. Today startActivity throws ActivityNotFoundException, the trace is printed and the result is false. With the new lines the exception is still printed, but the user gets the error and the result is true, so the form stays where it is. For an https link the result is false before and after, and for tel:123 on a phone with a dialler it is true before and after.

I can't simply return true for every failure, though. Links such as about:blank or data: also lack the http prefix, so they go through startActivity too, and when nothing takes them the present false lets the WebView load them. Payment pages may well depend on that. I keep the attempt first, exactly as now, and only when it fails do I look at the scheme: about, blob, data and javascript still give false without a message. Skipping startActivity for these would be neater, but it would change what happens on a device where some app does accept them.

A null link deserves a tidy-up on the way. At the moment it enters the same branch as an app link, Uri.parse rejects it, and the catch turns that into false. Once failures are shown to the user, that route would raise an error for a link that does not exist, so null now returns false at the top alongside the http case. The result is the same, minus a pointless exception.

For the page load, WebViewClient offers onReceivedError with the request, which tells me whether the main frame failed. That check is necessary, because a missing image or script reports through the same callback while the page remains usable. I leave onReceivedHttpError alone: a server can send a perfectly readable page with an error status, and covering it with a generic message would be a guess.

The harder question is which main-frame failures count. The view model is told of every page start with a non-null URL, probably so that it can recognise an address that signals the outcome. Such an address need not lead to a loadable page, and reporting its load error could show a failure straight after a card has been added. So I limit the report to the opening phase, which begins in onUrlLoaded and ends when the first page finishes or fails. Comparing the failing address with the one passed to loadUrl would be the alternative, but a redirect on the way would defeat it. Errors on later pages stay as they are today.

With no connection, then, the main frame fails while the page is still opening, the phase is closed and onAddCardFailure runs, the same handler that probably serves the failed state from the view model. Closing the phase before calling it means that a second error callback does not produce a second message. If the same error arrives after a page has finished, nothing is reported.

Callbacks can also arrive late, after the view has been destroyed. The nullable binding already expresses that in onUrlLoaded, so I use it as the test in both failure paths: no binding, no message. For a failed link, closing the error should do nothing more, hence the empty action passed to showUnknownError; it still has to be checked that this action is expected to return nothing. I reuse that general message because a specific text would need a new string resource. The catch stays broad, since narrowing it could turn a swallowed exception into a crash.

A test should pin down the link function's outcomes: https, null, a tel: link with and without a receiving activity, and about:blank with none. For the page load it should cover a main-frame error during opening, a subresource error, a repeated error, and a main-frame error after the first page has finished, with only the first of these producing the failure. Dependency injection refers to PaymentAddCardFragment by class, and everything I add inside it is private or sits in the anonymous client, so that wiring is unaffected.

@@ -3,7 +3,8 @@
  * the nav-graph-scoped AddCardViewModel, asks it for the URL and then reacts to its addCardState.
  * That state can load the URL into the WebView, go back, show an error, or on success refresh the
  * activity-scoped card list and move to the card-added screen. The WebView reports each page start
- * to the view model and sends links that are not http to external activities.
+ * to the view model and sends links that are not http to external activities. The user is shown an
+ * error if the add-card page cannot be opened or if such a link cannot be handed over.
  */
 package fi.melranex.features.payment.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +50,15 @@
     private val listCardsViewModel: ProfileAccountManageCardsFragment.ProfileAccountManageCardsViewModel by activityViewModels { viewModelFactory }
 
     private var binding: FragmentPaymentAddCardBinding? by lifecycleAwareBinding()
+
+    /**
+     * True from loading the add-card URL until the first page has finished or failed. Later pages
+     * may be addresses that only signal a result, so their load errors are not reported.
+     */
+    private var isOpeningAddCardPage = false
+
+    /** Schemes that are left to the WebView when no external activity takes the link. */
+    private val webViewSchemes = setOf("about", "blob", "data", "javascript")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +106,21 @@
                 viewModel.onPageStarted(url ?: return)
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isOpeningAddCardPage = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts can fail while the page itself stays usable.
+                if (request?.isForMainFrame == true) onMainPageLoadFailed()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -115,24 +141,35 @@
 
     // Links that are not http(s) are handed to an external activity
     private fun String?.ifUrlSchemeIsAppLinkOpenActivity(): Boolean {
-        try {
-            // A prefix test covers both http and https. For example, a tel: link starts an
-            // external activity and returns true, while an https link returns false and stays in
-            // the WebView.
-            if (this == null || !this.startsWith("http")) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(this)
-                startActivity(intent)
-                return true
-            }
+        // A prefix test covers both http and https. For example, a tel: link starts an
+        // external activity and returns true, while an https link returns false and stays in
+        // the WebView.
+        if (this == null || this.startsWith("http")) return false
+        val uri = Uri.parse(this)
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            if (uri.scheme in webViewSchemes) return false
+            if (binding != null) {
+                // The page stays usable, so closing the error leaves the user on it.
+                ui.showUnknownError(null) {}
+            }
+            true
         }
-        return false
     }
 
     private fun onUrlLoaded(url: String) {
+        isOpeningAddCardPage = true
         binding?.webView?.loadUrl(url)
+    }
+
+    private fun onMainPageLoadFailed() {
+        // Without a binding the view is gone, and a late callback has no screen to report on.
+        if (!isOpeningAddCardPage || binding == null) return
+        isOpeningAddCardPage = false
+        onAddCardFailure()
     }
 
     private fun onAddCardSuccess() {
